When a scanned text holds several comma-separated parts, only the masked card number in the first part is shown and the rest are ignored, even when a later part is the only one with a card number. The screen should show the masked number from every part that has one.

The scan branch of onActivityResult builds a ScanRouter that splits the scan text on commas and pairs validateCodes with showCodes as its handler. So showCodes probably receives the comma-separated parts as its String[]. It then reads only errorCodes[0], splits that on "\n" and shows whatever CardScanParser.Companion.getMaskedPan returns. Two things go wrong. A scan that carries two cards shows only the first. A scan whose card number sits in the second part shows whatever the parser makes of the first part, which most likely has no card number in it.

I want showCodes to walk every element. For each one I reuse validateCodes to decide whether it holds a masked number. That keeps one definition of a match and also swallows parser exceptions on bad parts. I then collect each non-empty getMaskedPan result and join them with "\n", so view.showMessage gets one line per card. I could change the router setup instead, but I don't know how ScanRouter passes parts to the predicate. Keeping the change inside the handler leaves the dispatch wiring as it is.

If no element yields a number, I fall back to exactly what happens today, getMaskedPan on the lines of errorCodes[0]. Callers that relied on that output see no change. Null elements are skipped, and so are empty parser results, so stray "null" or blank lines never end up in the message. The javadoc of showCodes describes first-element-only behaviour and the comment on the router pairing does not say what showCodes shows, so both need updating. A test should pin three cases: two matching parts produce both numbers on separate lines, a match only in the second part still shows that number, and input with no match falls back to the first-element result.

Take a scan "A,B" where each part holds a masked number, P1 and P2. Today the message is P1. After the change it is "P1\nP2". Take "X,B" where only B holds P2. Today the message is whatever getMaskedPan returns for X's lines. After the change it is P2.

@@ -66,17 +66,31 @@
     }
 
     /**
-     * Uses only the first element of the array, splits it into lines and shows the masked number
-     * the parser pulls from them.
+     * Looks at every element of the array, splits each into lines and shows the masked numbers the
+     * parser pulls from them, one per line. When no element holds one, it falls back to the result
+     * for the first element.
      */
     private void showCodes(String[] errorCodes) {
 
 
-        String resultMessage;
+        StringBuilder resultMessage = new StringBuilder();
+        for (String code : errorCodes) {
+            if (code == null || !validateCodes(code)) {
+                continue;
+            }
+            String maskedPan = CardScanParser.Companion.getMaskedPan(code.split("\n"));
+            if (TextUtils.isEmpty(maskedPan)) {
+                continue;
+            }
+            if (resultMessage.length() > 0) {
+                resultMessage.append("\n");
+            }
+            resultMessage.append(maskedPan);
+        }
 
-        String[] lines = errorCodes[0].split("\n");
-        resultMessage = CardScanParser.Companion.getMaskedPan(lines);
-        view.showMessage(resultMessage);
+        String message = resultMessage.length() > 0 ? resultMessage.toString()
+                : CardScanParser.Companion.getMaskedPan(errorCodes[0].split("\n"));
+        view.showMessage(message);
 
 
     }
@@ -110,7 +124,8 @@
                 String result = data.getStringExtra(RequestParams.ParamKey.SCAN_RESULT.getValue());
                 ScanDispatcher dispatcher = new ScanDispatcher();
                 // The router splits the scan text on commas and pairs validateCodes as the test
-                // with showCodes as the handler for matching input.
+                // with showCodes as the handler for matching input, which shows the masked number of
+                // every part that holds one.
                 dispatcher.withRouter(
                         new ScanRouter.ScanRouterBuilder()
                                 .withDelimiter(",")
